Corner brackets are always drawn with their stroke centred on the rectangle's edges, so half of each stroke falls outside the area being framed. With a thick stroke the frame looks larger than the rectangle, and where the rectangle touches the border of the canvas half of the stroke is cut off.

Let code that asks for a corner choose whether the stroke is centred on the edges, lies wholly inside the rectangle or lies wholly outside it. The bracket should keep its shape and size in every case. Requests that state no preference must get exactly the points they get today.

A corner bracket here is four points around one corner of a rectangle, read as two segments. The loop that creates them gives every point the same start, the x and y passed in, and for the Rect variant those are the raw coordinates of the chosen corner. So the centre line of each stroke always lies exactly on an edge of the rect, and nothing in the signature lets a caller say otherwise.

A stroked line extends half its width to either side of its path. The comment above the final switch gives a worked example: anchor (100, 50), stroke 4 and side 14 produce (114,50)-(98,50) and (100,48)-(100,64) for LEFT_TOP. The horizontal arm therefore covers y from 48 to 52, although the rect begins at 50. Two of its four units lie above the rect, and the vertical arm likewise covers x from 98 to 102.

For a thin stroke that hardly matters. For a thicker one the frame visibly grows beyond the region it marks, and when the region begins at coordinate 0 the outer half is off the canvas altogether, so that bracket looks half as thick as the others. Sometimes the opposite is wanted too: a frame that hides none of what it surrounds. Both are the same question, namely on which side of the edge the stroke sits, so I want one option with three answers.

A caller could shrink the rect before passing it in, but Rect holds whole numbers, and half of a stroke of width 3 is 1.5. The variant that takes float coordinates avoids the rounding, yet its caller then has to know that inward means plus on a left edge and minus on a right one. That knowledge belongs next to the corner types, where the arms are already worked out, and not in each piece of drawing code.

Inside this class I could alter the arm offsets in each of the four cases of the last switch. That would multiply three alignments by four corners and touch arithmetic that is already right. Moving the common starting point is enough: the four points are all relative to it, so the whole bracket slides along without changing shape. The per-corner cases stay as they are.

The slide needs a direction and a distance. The direction depends only on the corner, so CornerType carries a sign for each axis pointing to the middle of the rect: LEFT_TOP is 1, 1 and RIGHT_BOTTOM is -1, -1. The distance depends only on the alignment, so the new StrokeAlign carries the fraction of the stroke width to move inward: 0 for CENTER, 0.5 for INSIDE and -0.5 for OUTSIDE. The anchor is then the corner plus sign times distance, which needs no further switch.

Taking the same example with INSIDE, the distance is 4 times 0.5, which is 2, and the anchor becomes (102, 52). The points are (116,52)-(100,52) and (102,50)-(102,66). The horizontal arm now covers y from 50 to 54 and starts at x 100, so its outer edge coincides with the rect. With OUTSIDE the distance is -2, the anchor is (98, 48), and the segments are (112,48)-(96,48) and (98,46)-(98,62), so that arm covers y from 46 to 50 and stays clear of the interior. With CENTER the distance is 0 and the points are those of today.

The signs matter most at the opposite corner. For a rect whose right is 200 and bottom is 150, RIGHT_BOTTOM with the same stroke and INSIDE anchors at (198, 148), and with OUTSIDE at (202, 152). Had I added the distance without a sign, INSIDE would have pushed this corner outward while pulling the first one inward, and the frame would look shifted instead of inset. The mixed corners, LEFT_BOTTOM and RIGHT_TOP, need one sign of each.

There is a choice in what sideLength means once the bracket moves. I keep it as the distance from the anchor to the inner end of an arm, so the painted arm is sideLength plus half a stroke long under every alignment. The price is that the inner end moves with the anchor: in the example it sits at 116 for INSIDE and at 112 for OUTSIDE, against 114 now. Holding the inner end still would instead make the arms differ in length between alignments, which I find the more surprising result for an option about position. It follows that facing arms of an INSIDE frame meet on a slightly wider rect than centred ones do, at twice sideLength plus one stroke. I leave that to whoever picks the sizes, as is already the case.

FaceService calls the Rect variant with a stroke width, a side length and each of the four corner types, and it passes no alignment. Both existing signatures therefore stay and hand CENTER to a variant that takes the extra argument. The Rect variant passes the raw corner through together with the alignment, so the shift happens in exactly one place and cannot be applied twice. StrokeAlign is package-private like CornerType, which suits callers in the same package.

Some comments need attention as well. The worked example speaks of an anchor at (100, 50), which holds only for centred strokes once the anchor can differ from the corner, so it should give the corner and show the INSIDE result beside the present one. The description at the top of the source should mention that strokes are centred unless told otherwise, since that is the first place someone puzzled by a half-cut bracket is likely to look.

A test should first pin the default: for all four corners, the call without an alignment and the call with CENTER return the same coordinates, including the two segments from the worked example. Then it should check INSIDE and OUTSIDE at every corner, because a wrong sign on one axis only shows at some of them. A stroke of width 3 is worth including, where the corner (100, 50) must anchor at (101.5, 51.5) for INSIDE, to guard against the half stroke being rounded.

@@ -2,7 +2,8 @@
  * Builds the two short strokes that frame one corner of a rectangle. getCorners places four points
  * around the chosen corner, and getPoints flattens them into the x,y float array that
  * Canvas.drawLines reads as two segments, point 0 to 1 and point 2 to 3. FaceService calls both
- * once for each of the four corner types.
+ * once for each of the four corner types. The strokes are centred on the edges of the rectangle
+ * unless the caller passes a StrokeAlign that puts them wholly inside or outside of it.
  */
 package com.renrevia.app.folk.common.face;
 
@@ -40,34 +41,55 @@
 	}
 	
 	/**
-	 * Takes the rect's coordinates for the chosen corner as the anchor and delegates; LEFT_TOP on
-	 * a rect with left 100 and top 50 anchors at (100, 50).
+	 * Frames the chosen corner with the strokes centred on the rect's edges.
 	 */
 	public static List<Corner> getCorners(Rect rect, float strokeWith, float sideLength, CornerType type) {
+		return getCorners(rect, strokeWith, sideLength, type, StrokeAlign.CENTER);
+	}
+	
+	/**
+	 * Takes the rect's coordinates for the chosen corner and delegates; LEFT_TOP on a rect with
+	 * left 100 and top 50 passes on (100, 50), whatever the align.
+	 */
+	public static List<Corner> getCorners(Rect rect, float strokeWith, float sideLength, CornerType type, StrokeAlign align) {
 		List<Corner> corners = null;
 		switch (type) {
 		case LEFT_TOP:
-			corners = getCorners(rect.left, rect.top, strokeWith, sideLength, type);
+			corners = getCorners(rect.left, rect.top, strokeWith, sideLength, type, align);
 			break;
 		case LEFT_BOTTOM:
-			corners = getCorners(rect.left, rect.bottom, strokeWith, sideLength, type);
+			corners = getCorners(rect.left, rect.bottom, strokeWith, sideLength, type, align);
 			break;
 		case RIGHT_TOP:
-			corners = getCorners(rect.right, rect.top, strokeWith, sideLength, type);
+			corners = getCorners(rect.right, rect.top, strokeWith, sideLength, type, align);
 			break;
 		case RIGHT_BOTTOM:
-			corners = getCorners(rect.right, rect.bottom, strokeWith, sideLength, type);
+			corners = getCorners(rect.right, rect.bottom, strokeWith, sideLength, type, align);
 			break;
 		}
 		return corners;
 	}
 	
+	/**
+	 * Frames the corner at (x, y) with the strokes centred on the edges that meet there.
+	 */
 	public static List<Corner> getCorners(float x, float y, float strokeWith, float sideLength, CornerType type) {
+		return getCorners(x, y, strokeWith, sideLength, type, StrokeAlign.CENTER);
+	}
+	
+	/**
+	 * Frames the corner at (x, y). The align moves the whole bracket, so the arms keep their
+	 * length and only their distance from the edges changes.
+	 */
+	public static List<Corner> getCorners(float x, float y, float strokeWith, float sideLength, CornerType type, StrokeAlign align) {
+		float inset = strokeWith * align.insetFactor;
+		float anchorX = x + type.inwardX * inset;
+		float anchorY = y + type.inwardY * inset;
 		List<Corner> corners = new ArrayList<Corner>();
 		for (int i = 0; i < 4; i++) {
 			Corner corner = new Corner();
-			corner.x = x;
-			corner.y = y;
+			corner.x = anchorX;
+			corner.y = anchorY;
 			corner.sideLength = sideLength;
 			corner.strokeWith = strokeWith;
 			corners.add(corner);
@@ -75,8 +97,10 @@
 		
 		// All four points start at the anchor and each moves along one axis: one end of an arm
 		// goes sideLength inward and the other half a stroke outward, so both butt-ended strokes
-		// also cover the outer corner square. With anchor (100, 50), stroke 4 and side 14,
-		// LEFT_TOP gives (114,50)-(98,50) and (100,48)-(100,64).
+		// also cover the outer corner square. With the corner at (100, 50), stroke 4 and side 14,
+		// LEFT_TOP gives (114,50)-(98,50) and (100,48)-(100,64) for CENTER, where the anchor is
+		// the corner itself, and (116,52)-(100,52) and (102,50)-(102,66) for INSIDE, where it is
+		// (102, 52).
 		switch (type) {
 		case LEFT_TOP:
 			corners.get(0).x += sideLength;
@@ -112,9 +136,39 @@
 	 * can name it.
 	 */
 	enum CornerType {
-		LEFT_TOP,
-		LEFT_BOTTOM,
-		RIGHT_TOP,
-		RIGHT_BOTTOM;
+		LEFT_TOP(1, 1),
+		LEFT_BOTTOM(1, -1),
+		RIGHT_TOP(-1, 1),
+		RIGHT_BOTTOM(-1, -1);
+		
+		/**
+		 * Sign of a step from this corner towards the middle of the rectangle, for each axis.
+		 */
+		final int inwardX;
+		final int inwardY;
+		
+		CornerType(int inwardX, int inwardY) {
+			this.inwardX = inwardX;
+			this.inwardY = inwardY;
+		}
+	}
+	
+	/**
+	 * Where the strokes lie relative to the rectangle's edges: centred on them, wholly inside or
+	 * wholly outside.
+	 */
+	enum StrokeAlign {
+		CENTER(0f),
+		INSIDE(0.5f),
+		OUTSIDE(-0.5f);
+		
+		/**
+		 * Part of the stroke width by which the anchor moves inward; negative moves it outward.
+		 */
+		final float insetFactor;
+		
+		StrokeAlign(float insetFactor) {
+			this.insetFactor = insetFactor;
+		}
 	}
 }
